Unity scripts that call init on the ads facade cannot tell when SDK initialization finishes or whether it failed, so they can only guess when it is safe to request ads. Add an init variant that reports the outcome back to a named Unity object and method.

Today init captures UnityPlayer.currentActivity, posts to the UI thread, and, unless isInit is already set, calls BrideTraAdSDK init with an InitListener. The listener's onBack sets isInit on code 0 and logs the code and desc otherwise. That outcome never leaves Java. A game that wants to wait for initialization before calling initBanner or initInsert, or to retry after a failure, has nothing to react to. It would have to poll, and the only readiness query for init is the public static isInit field.

The Unity bridge this class already depends on can deliver a string to a GameObject method through UnityPlayer.UnitySendMessage. So I'll add init(String gameObject, String method) and make the existing no-argument init delegate to it with nulls. The posted runnable stays the same. onBack additionally sends the result code as the message text, so "0" means success and anything else is the SDK's error code. A small private static helper skips sending when either name is null. That keeps init() exactly as it behaves now, which matters because existing callers and tests call main.init() with no arguments. I choose a message to Unity over exposing a Java listener type because the Unity side has no convenient way to implement Java interfaces, and the other entry points here are plain methods taking strings.

One edge case is that isInit can already be true, set by an earlier init or by a splash activity. In that case the SDK isn't called, no onBack ever fires, and the caller would wait forever. So the branch where isInit is true reports "0" immediately. Each call of the new variant therefore produces exactly one message. For example, init("Ads", "OnInit") with the SDK answering code 0 sends "0" to Ads.OnInit and sets isInit. If the SDK answers code 3, the failure is logged as before and "3" is sent. A second call after success skips the SDK and sends "0" at once. Under the present code all three cases produce only log lines.

A test should pin down three things. init() sends nothing. The new variant forwards the listener's code unchanged. A call made while isInit is already true still yields a single "0".

@@ -45,6 +45,15 @@
     }
 
 	public void init(){
+        init(null, null);
+    }
+
+    /**
+     * Same as init(), and also reports the outcome to Unity by sending the result code as a
+     * string to the given method of gameObject: "0" on success, otherwise the SDK error code.
+     * When isInit is already set, "0" is sent right away. Nothing is sent if either name is null.
+     */
+	public void init(final String gameObject, final String method){
         mActivity = UnityPlayer.currentActivity;
         tool.runOnUi(new Runnable() {
             @Override
@@ -61,11 +70,21 @@
                             else {
                                 tool.log("\ufffd\ufffd\u02bc\ufffd\ufffd\u02a7\ufffd\ufffd "+code+", desc : "+desc);
                             }
+                            notifyInit(gameObject, method, code);
                         }
                     });
                 }
-            }
-        });
+                else {
+                    notifyInit(gameObject, method, 0);
+                }
+            }
+        });
+    }
+
+    private static void notifyInit(String gameObject, String method, int code){
+        if (gameObject != null && method != null) {
+            UnityPlayer.UnitySendMessage(gameObject, method, String.valueOf(code));
+        }
     }
 
     /**
